The save button on the email-edit screen is enabled by a check of one address, but saving sends whatever is in the field at that moment. A member can check one address, type another, and save the second without any check.

Saving should apply only to the address that was checked. Editing the field to another address, or starting a new check, should turn save off. If save is still pressed for another address, nothing is saved: a new valid address is checked, an invalid one shows the existing invalid-email message, and the member's current address only turns save off.

The problem sits in `onClickSave`. It reads `onBindEmailEditing.value` when the button is pressed and passes that text to `postAccountInfo`. The comment there says that `onBindSaveBtn` becomes true only after `EmailCheckResultCallback` succeeds. That success belongs to one address, but neither the button nor the save remembers which one it was.

So the sequence is simple. The member types address A and runs the check, the check succeeds and save is enabled. The member then changes the field to address B and presses save. Today B goes out as the `value` of the request although only A was checked. The server may well refuse a duplicate, but the screen should not depend on that, because the check exists to answer this question before the save.

The view model already has a place for the missing fact. `onCheckedEmail` is a nullable string event, and by its name and type it holds the address of the last check. `EmailCheckResultCallback` receives both the view model and the email, so it is probably the writer. I still have to confirm that it stores the bare address there, because the whole comparison rests on it. I prefer this to a second field that records the address when the request starts. Two checks can be in flight at once, and a field set at request time would name B while the success that arrives belongs to A.

The first part is the button. I make `onBindSaveBtn` a `MediatorLiveData` that observes `onBindEmailEditing` and sets itself to false when it is true and the field differs from `onCheckedEmail.value`. The declared type stays `MutableLiveData<Boolean>`, so the binding and the callbacks can read and write it as before. Because it only writes when the current value is true, typing with save already off triggers no extra updates.

It is tempting to add `onCheckedEmail` as a second source, so that a late result is handled at once. I avoid that because it is a `SingleLiveEvent`, and such a class usually delivers each event to one observer only. A second observer could take the event away from the screen. Reading its `value` has no such effect, so the mediator only reads it.

I also do not turn save back on when the member goes from A to B and then returns to A. `onCheckedEmail` tells me which address was checked, but these lines do not tell me whether it is written for a refused address too. Only the check callback should enable saving, so the member presses check again. That costs one extra request, but it never enables a save by guesswork.

The button alone is not enough. Suppose the check for A is still running when the field changes to B. The result then arrives and sets `onBindSaveBtn` to true while B is in the field, and no further keystroke follows to turn it off. A mediator also reacts to its source only while something observes it. For both reasons `onClickSave` compares the field with `onCheckedEmail.value` itself, and it posts only when the two are equal.

When they differ, `recheckBeforeSave` turns save off and decides what to do. If the field holds the member's current address, there is nothing to save, and I stop there. Reusing `onClickEmailCheckOrCert` would be shorter, but for an unchanged address it sends a certification mail, which nobody expects from a save button. Any other address goes through the pattern, and a valid one is checked. I do not save automatically after that check succeeds; the member sees the result and presses save again.

Both click handlers now need the format test, and both need the check request, so I move these into `validateEmail` and `requestEmailCheck`. The dialog text, the `type` and `value` entries and the callback stay the same. The one addition is that `requestEmailCheck` turns save off before it sends anything. If A was checked earlier and is checked again, the earlier success no longer counts while the new answer is pending. The consequence is that a failed repeat check leaves save off unless the callback enables it, which seems right to me.

Take A checked and the field then changed to `abc`. Today a press on save posts `abc`, because `onClickSave` has no format test. With the new lines the change to `abc` turns the button off. If a press still arrives, `abc` is not equal to A, the pattern rejects it, the invalid-email dialog appears and no request goes out.

An unset field is the other input worth following. Today `onBindEmailEditing.value.toString()` turns null into the text `null`, and a save would post that word. Now the field is read as an empty string, just as the check handler does. An empty string is never equal to a null `onCheckedEmail`, so a save before any check cannot slip through, and the same dialog appears.

Tests should pin down the pairing of address and save. With `onCheckedEmail` set to A, a save of A makes one `postAccountInfo` call with A, and a save of B makes none and one `getMemberCheck` call with B. A save of the current address makes no call at all, the certification mail included. With an observer on `onBindSaveBtn`, changing the field from A to B has to turn true into false. A late success for A while B is in the field has to end in a check of B. For the check button, an unchanged address must still send the certification mail, and a new one must still be checked.

@@ -3,12 +3,14 @@
  * callbacks write their outcomes back into its LiveData. bindInitUserInfo seeds everything from
  * the stored member and should run before the actions. After that, the action button first
  * validates the typed address. It then sends a certification mail when the address is unchanged,
- * or checks a new one, and a successful check enables saving. The retry-cert flag lives in
- * SecurePreference under a key shared with the callbacks.
+ * or checks a new one, and a successful check enables saving. Saving covers only the address that
+ * was checked: editing the field turns it off, and any other address is checked before it can be
+ * saved. The retry-cert flag lives in SecurePreference under a key shared with the callbacks.
  */
 package account
 
 import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import data.SingleLiveEvent
@@ -46,7 +48,19 @@
     val onCheckedEmail = SingleLiveEvent<String?>()
 
     val onEmailBtnTextEnabled = MutableLiveData<Pair<Boolean?, Boolean?>>()
-    val onBindSaveBtn = MutableLiveData<Boolean>()
+
+    /**
+     * EmailCheckResultCallback turns this on. It turns itself off as soon as the field no longer
+     * holds the checked address. onCheckedEmail is only read here, not observed, because a single
+     * event must stay available to the screen.
+     */
+    val onBindSaveBtn: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(onBindEmailEditing) { email ->
+            if (value == true && email != onCheckedEmail.value) {
+                value = false
+            }
+        }
+    }
     val onShowDialog = SingleLiveEvent<String>()
 
     fun bindInitUserInfo() {
@@ -63,41 +77,33 @@
     }
 
     fun onClickEmailCheckOrCert() {
-        val regex = Patterns.EMAIL_ADDRESS
         // An unset field is matched as an empty string, which fails the pattern and shows the
         // invalid-email dialog instead of sending a request.
-        if (!regex.matcher(onBindEmailEditing.value ?: "").matches()) {
-            onShowDialog.value =
-                application.getString(R.string.inquiry_error_email_invalid)
+        val email = onBindEmailEditing.value ?: ""
+        if (!validateEmail(email)) {
             return
         }
 
         // Unchanged address: send the certification mail; otherwise check the new address first
-        if (onEmailCurrent.value == onBindEmailEditing.value) {
+        if (onEmailCurrent.value == email) {
             certRepo.postMemberCertEmail().also {
                 it.enqueue(Response.create(it, EmailCertResultCallback(this)))
             }
         } else {
-            // The value here is non-null because the pattern check above already rejected null, so
-            // toString yields the typed address.
-            onBindEmailEditing.value.toString().also {
-                memberRepo.getMemberCheck(
-                    mapOf(
-                        "type" to "email",
-                        "value" to it
-                    )
-
-                ).also { cl ->
-                    cl.enqueue(Response.create(cl, EmailCheckResultCallback(this, it)))
-                }
-            }
+            requestEmailCheck(email)
         }
     }
 
     fun onClickSave() {
-        // It sends the field as it stands now; onBindSaveBtn becomes true only after
-        // EmailCheckResultCallback succeeds.
-        onBindEmailEditing.value.toString().also { email ->
+        // A check result can arrive after the field was edited again, so an enabled button alone
+        // does not prove that the typed address is the checked one.
+        val typedEmail = onBindEmailEditing.value ?: ""
+        if (typedEmail != onCheckedEmail.value) {
+            recheckBeforeSave(typedEmail)
+            return
+        }
+
+        typedEmail.also { email ->
             memberRepo.postAccountInfo(mapOf(
                 "type" to "email",
                 "value" to email
@@ -107,4 +113,35 @@
             }
         }
     }
+
+    private fun recheckBeforeSave(email: String) {
+        onBindSaveBtn.value = false
+        // The member's current address needs neither a check nor a save.
+        if (onEmailCurrent.value != email && validateEmail(email)) {
+            requestEmailCheck(email)
+        }
+    }
+
+    /** It shows the invalid-email dialog and returns false when the address is malformed. */
+    private fun validateEmail(email: String): Boolean {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true
+        }
+        onShowDialog.value =
+            application.getString(R.string.inquiry_error_email_invalid)
+        return false
+    }
+
+    private fun requestEmailCheck(email: String) {
+        // An earlier success no longer counts while a new check is pending.
+        onBindSaveBtn.value = false
+        memberRepo.getMemberCheck(
+            mapOf(
+                "type" to "email",
+                "value" to email
+            )
+        ).also {
+            it.enqueue(Response.create(it, EmailCheckResultCallback(this, email)))
+        }
+    }
 }
